The agent audit detail screen can show the wrong data when it fires the same request twice. If proxy levels, the review result, a payment password check or the audit history is requested again before the earlier reply arrives, whichever reply comes back last wins. A slow older reply can overwrite newer data, repeat a password verification or show a stale error. Only the reply to the latest call of each request should reach the screen. The screen also needs a way to ignore everything still in flight. Marking a message read should report the id it was called with, even if the map changes later.

Each of the five methods in this presenter sends its map through DataManager, composes applySchedulers and subscribes an anonymous CommonSubscriber bound to mView. Its onNext calls super.onNext and then branches on code 1. Nothing links a response to the call that produced it. Every response that arrives goes straight into the view. The class comment says the methods need not be called in any order, and that is true, but nothing stops the same method from being called twice with two requests in flight.

That is where the screen can go wrong. Say loadProxyHistory is called with a map for record A, then again with a map for record B, and B's reply arrives first. Today showAgentAudit runs with B's bean and then with A's bean, so the screen ends on A while the user asked for B. loadProxyReview has the same problem, with a worse failure branch: a stale non-1 reply calls onAuditResultLoadFailed and shows its message after a newer success has already been shown. For checkPaymentPassword, two overlapping checks that both return code 1 call onPaymentPwdVerified twice. An older failing check that finishes late can also put its number and message through showError after a newer check has already passed.

The fix follows the flow the presenter already has. Each sequenced method gets its own int counter field. The method increments the counter before it subscribes and copies the new value into a final local. The anonymous subscriber captures that local, the same way markRead's subscriber already captures param. When onNext runs, it compares the captured value with the field. If they differ, a newer call of the same method has been made, and the response stops there. The check sits after super.onNext, so the base handling in CommonSubscriber still runs for every response, superseded or not. That handling probably ends a loading indicator or deals with session-level codes, and I do not want to skip it just because the view no longer cares about the payload.

I considered keeping the Disposable that subscribeWith returns and disposing the previous one before a new call. That would stop the old subscriber from receiving anything at all, onError and completion included. Any loading state the base subscriber set up would then depend on how CommonSubscriber handles disposal, which I would have to check first. It would also mean holding a reference beside the one addSubscription already keeps, and possibly removing it from that composite. A plain counter leaves the subscription lifecycle alone. It changes only what reaches mView from onNext, and it is cheap to reason about.

I keep one counter per method, not one shared counter. Loading levels and loading the review are independent. Calling loadProxyLevel must not throw away a review reply that is still pending. The same goes between the history load and the password check.

Threading decides whether plain int fields are enough. The methods are probably called from the view on the main thread, and applySchedulers probably delivers onNext on the main thread too, as such transformers usually do. Under that assumption every read and write of the counters happens on one thread, and no atomic type or volatile is needed. I note this assumption in the field comment so that a later change to the schedulers would prompt someone to check it.

markRead gets different treatment. Each call marks a different message as read, and every successful reply should still call onMessageRead, so superseding one call by the next would be wrong there. Its weakness is the one its own comment points out: the subscriber reads "id" or "ext_id" from param only when the response arrives, so any change to the map in between changes the id reported. For a map holding id 7 that the caller reuses and sets to id 9 before the reply, today's code reports "9", even though the server marked 7 as read. I move the lookup to call time and keep the result in a final String. The same reply then reports "7". The fallback stays as it is: "id" first, "ext_id" when "id" is null. When both are null, String.valueOf on a null Object still gives "null", exactly as before. The param parameter no longer needs to be final, and dropping that modifier does not affect any caller. The comment that explains the final modifier becomes false, so I rewrite it.

The screen sometimes needs to ignore everything in flight at once, for example when it resets or switches to another record and wants neither levels, review, password nor history replies from before. For that I add a public method that increments all four counters. Any subscriber created before the call then holds an out-of-date value, and its onNext stops after the base handling. It does not touch markRead, for the same reason as above: a read that succeeded on the server should still be reported. The method does not override anything, so the contract interface stays as it is, and the activity that extends BaseMvpActivity with this presenter can start calling it whenever it is ready.

Existing callers notice no difference in the ordinary case. When each request is made once and answered before the next, the captured value equals the field, the check passes, and the code-1 and non-1 branches run exactly as they do now. The subscriber arguments stay as they are: false for levels, true for the review, false and true for the password check, and true and true for history. The order of onAuditResultLoadFailed before showMessage is untouched, as its comment asks.

There is one edge case to spell out. If a newer call fails in onError and never reaches onNext, the older reply is still dropped, because the counter has already moved on. The view then hears about the newer call only through CommonSubscriber's own error handling. I think that is right: the user's last action failed, and showing an older result in its place would be misleading. The counters are ints, so overflow would take billions of calls on one screen, and even then the comparison is equality, so a wrap would do no harm unless exactly that many calls were still pending.

The class comment at the top describes every onNext as base handling followed by a split on code 1, and says the methods share only dataManager and mView. Both statements become inaccurate, so I rewrite that paragraph. It now says four of the methods drop superseded responses and that each of those methods has its own counter. The comment in loadProxyLevel gains a line about the latest call. The others get a short note where the check is placed.

A test should cover the reordering case for each sequenced method. Using a DataManager stub that returns subjects the test controls, call loadProxyHistory twice, answer the second request and then the first, and check that showAgentAudit received only the second bean. Do the same for the review with a late failure, and check that onAuditResultLoadFailed is never called after the success. For the password check, two code-1 replies should produce a single onPaymentPwdVerified. Another test should call the new discard method between a call and its reply and check that the view receives nothing. For markRead, a test should change the map after the call and check that the id reported is the original one.

A single call answered normally should still produce exactly the calls it produces today.

@@ -2,9 +2,11 @@
  * Backs the agent audit detail screen with five requests: proxy levels, the review result, payment
  * password check, audit history and marking a message read. Each method sends its map through
  * DataManager, composes applySchedulers, subscribes a CommonSubscriber bound to mView and
- * registers it with addSubscription. Each onNext runs the base handling first, then splits on code
- * 1 versus any other code. The methods share only dataManager and mView, and the shown code does
- * not require them to be called in any order.
+ * registers it with addSubscription. Each onNext runs the base handling first. The level, review,
+ * password and history responses then check that no newer call of the same method has been made
+ * since; a superseded response reaches the view no further. What remains splits on code 1 versus
+ * any other code. The methods share dataManager, mView and one sequence counter per sequenced
+ * method, and the shown code does not require them to be called in any order.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.presenter;
 
@@ -32,6 +34,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Sequence numbers of the most recent call of each sequenced request. A method bumps its
+     * counter before subscribing and its subscriber keeps the value it was issued with; when the
+     * response arrives and the counter has moved on, a newer call owns the view and the response
+     * stops after the base handling. Calls come from the view and applySchedulers probably
+     * delivers onNext on the main thread as well, so plain ints suffice.
+     */
+    private int levelRequestSeq;
+    private int reviewRequestSeq;
+    private int paymentPwdRequestSeq;
+    private int historyRequestSeq;
+
     @Inject
     public AgentAuditPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,13 +54,17 @@
     @Override
     public void loadProxyLevel(Map<String, Object> param) {
         // On code 1 the list of AgentAuditDetailAgentLevelBean goes to showAgentLevels; otherwise
-        // only the message is shown.
+        // only the message is shown. Only the latest call's response reaches the view.
+        final int requestSeq = ++levelRequestSeq;
         addSubscription(dataManager.getProxyLevel(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<List<AgentAuditDetailAgentLevelBean>>>(mView, false) {
                             @Override
                             public void onNext(CommonResponse<List<AgentAuditDetailAgentLevelBean>> listCommonResponse) {
                                 super.onNext(listCommonResponse);
+                                if (requestSeq != levelRequestSeq) {
+                                    return;
+                                }
                                 if (listCommonResponse.getCode() == 1) {
                                     mView.showAgentLevels(listCommonResponse.getData());
                                 } else {
@@ -58,13 +76,18 @@
 
     @Override
     public void loadProxyReview(Map<String, Object> param) {
-        // The subscriber here takes (mView, true), while loadProxyLevel passes false.
+        // The subscriber here takes (mView, true), while loadProxyLevel passes false. A superseded
+        // response calls neither showAuditResult nor onAuditResultLoadFailed.
+        final int requestSeq = ++reviewRequestSeq;
         addSubscription(dataManager.getProxyReview(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<AgentAuditResult>>(mView, true) {
                             @Override
                             public void onNext(CommonResponse<AgentAuditResult> agentAuditResultCommonResponse) {
                                 super.onNext(agentAuditResultCommonResponse);
+                                if (requestSeq != reviewRequestSeq) {
+                                    return;
+                                }
                                 // On any code other than 1, onAuditResultLoadFailed runs before the
                                 // message is shown. Keep that order if this branch changes.
                                 if (agentAuditResultCommonResponse.getCode() == 1) {
@@ -84,13 +107,18 @@
     @Override
     public void checkPaymentPassword(Map<String, Object> param) {
         // The subscriber takes the three-argument form (mView, false, true), the same as the
-        // matching method in AgencyLevelPresenter.
+        // matching method in AgencyLevelPresenter. Only the latest check is reported, so
+        // overlapping checks cannot verify twice or show a stale error.
+        final int requestSeq = ++paymentPwdRequestSeq;
         addSubscription(dataManager.checkPaymentPwd(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
                             @Override
                             public void onNext(CommonResponse<SafeAuthErrBean> response) {
                                 super.onNext(response);
+                                if (requestSeq != paymentPwdRequestSeq) {
+                                    return;
+                                }
                                 // Code 1 only reports the password as verified. For any other
                                 // code, showError gets the number from the data together with the
                                 // message. If the data is null, nothing is shown at all.
@@ -106,13 +134,18 @@
     @Override
     public void loadProxyHistory(Map<String, Object> param, boolean isShowHint) {
         // The subscriber is always built as (mView, true, true); success passes the AgentAuditBean
-        // to showAgentAudit, as loadProxyResult does in the other presenters.
+        // to showAgentAudit, as loadProxyResult does in the other presenters. A response to an
+        // earlier call that arrives late is dropped, so the screen keeps the latest record.
+        final int requestSeq = ++historyRequestSeq;
         addSubscription(dataManager.getProxyHistoryResult(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<AgentAuditBean>>(mView, true, true) {
                             @Override
                             public void onNext(CommonResponse<AgentAuditBean> agentAuditBeanCommonResponse) {
                                 super.onNext(agentAuditBeanCommonResponse);
+                                if (requestSeq != historyRequestSeq) {
+                                    return;
+                                }
                                 if (agentAuditBeanCommonResponse.getCode() == 1) {
                                     mView.showAgentAudit(agentAuditBeanCommonResponse.getData());
                                 } else {
@@ -123,9 +156,11 @@
     }
 
     @Override
-    public void markRead(final Map<String, Object> param) {
-        // param is final because the anonymous subscriber reads it when the response arrives, so a
-        // change made to the map before then changes the id reported.
+    public void markRead(Map<String, Object> param) {
+        // The id is read from param when the request is made, so a change made to the map before
+        // the response arrives does not change the id reported. It falls back to "ext_id" when no
+        // "id" was passed. Each message is its own request, so markRead is not sequenced.
+        final String readId = String.valueOf((param.get("id") == null) ? param.get("ext_id") : param.get("id"));
         addSubscription(dataManager.refreshRead(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView, false) {
@@ -135,11 +170,22 @@
                                 // Only code 1 produces a callback; other codes call nothing on the
                                 // view from this method.
                                 if (objectCommonResponse.getCode() == 1) {
-                                    // falls back to "ext_id" when no "id" was passed
-                                    mView.onMessageRead(String.valueOf((param.get("id") == null) ? param.get("ext_id") : param.get("id")));
+                                    mView.onMessageRead(readId);
                                 }
                             }
                         }));
     }
 
+    /**
+     * Makes every level, review, password and history response still in flight stop after the
+     * base handling, for instance when the screen resets or switches to another record. Responses
+     * to markRead are still reported, since the server has already marked those messages read.
+     */
+    public void discardPendingResponses() {
+        levelRequestSeq++;
+        reviewRequestSeq++;
+        paymentPwdRequestSeq++;
+        historyRequestSeq++;
+    }
+
 }
